The color picker lets the user type red, green and blue values, but typing only moves the circle. To actually accept the typed color, the user has to leave the keyboard and tap the circle. Pressing Done or Enter on the keyboard does nothing useful. It should accept the color the three fields spell out and return it exactly as a tap on the circle does: RESULT_OK, the same COLOR extra, and the incoming extras passed back. If a field has been emptied, the key should accept nothing and leave the picker open so the value can be completed.

Today the only way out of the picker with a result is onColorSelected. The circle calls it when the user picks a color there. It writes the COLOR extra into the launching intent, sets RESULT_OK and finishes. The RGB fields feed into this only indirectly. Each RgbFieldWatcher reacts to text changes in the focused field and calls updateColorFromFields. That method parses the three strings into Color.rgb and pushes the result into colorCircle. So a user who types 0, 0 and 255 sees the circle turn blue, but nothing is returned. They still have to tap the circle to confirm.

That is awkward because the keyboard is already up. The natural confirm gesture is the Done key, which the fields currently ignore. No editor action listener is installed anywhere. What Done does therefore depends on the keyboard's default, which is usually to hide itself or move focus, and the activity never finishes.

The wanted behaviour is for Done, or a hardware Enter, in any of the three fields to go through the same exit as a circle selection. Then the caller can't tell the two paths apart. The simplest way is to reuse onColorSelected itself rather than build a second result-writing path. That way the result keeps reusing the incoming intent, and the KEY extra travels back with the color exactly as the comment in onColorSelected describes.

To get the color, the listener needs the same parsing that updateColorFromFields already does: three strings, empty checks, parseInt, Color.rgb. I don't want to copy those lines. I'll split the method in two. A private readColorFromFields returns the opaque color as an Integer, or null while any field is empty. updateColorFromFields keeps its old behaviour on top of it: return on null, return when the circle already holds the color, otherwise set the circle. I'm choosing null over a sentinel int because every int is a valid color in principle. Color.rgb never yields 0, but leaning on that would be fragile and harder to read. The comment about an emptied field moves into the new method and now says null is returned, rather than "no update happens".

The listener is a small inner class implementing TextView.OnEditorActionListener. One instance is shared by the three fields, since it reads all of them and doesn't care which one raised the action. It acts when actionId is EditorInfo.IME_ACTION_DONE, or when a KeyEvent with KEYCODE_ENTER arrives. Hardware Enter produces both a down and an up event. I act on ACTION_DOWN only and swallow the up by returning true, so the result isn't set twice. Any other action returns false, so other editor actions keep their default handling.

When a field is empty, readColorFromFields gives null. I return true in that case, consuming the key so the keyboard stays and the user can fill the field. Returning false would let the default Done handling hide the keyboard, and the picker would look as if it had accepted something it hadn't. The field contents are otherwise guarded by RangeInputFilter, so parseInt should not fail. I still wrap the body in the same try and Logger.logException pattern that RgbFieldWatcher.afterTextChanged uses, to keep error handling consistent.

The action should only appear where it makes sense. In setupViews I set IME_ACTION_DONE explicitly on blueField, the last field, so the keyboard offers Done there no matter what the layout declares. I leave the IME options of the red and green fields alone, so whatever "next" navigation they have today still works. The listener is attached to all three, so a hardware Enter or an explicit Done in any field still accepts the color. The fields are probably numeric single-line inputs in the layout. That should be confirmed, because a multi-line input would not show the action at all. The listener is installed after the filters in setupViews, which fits the existing order. Nothing in onColorChanged needs to change, since it only rewrites text and toggles the watchers.

I also considered having the listener push the color into colorCircle before finishing. The watcher has already done that for the focused field, and the activity finishes right after. onRetainNonConfigurationInstance is not involved on that path, so the extra setColor would buy nothing.

As an example, take fields holding "0", "0" and "255", with Done pressed in the blue field. Under the present lines the activity stays open with no result set, and the caller only gets RESULT_CANCELED if the user backs out. Under the new lines readColorFromFields returns Color.rgb(0, 0, 255), which is 0xFF0000FF. onColorSelected then puts that value into the COLOR extra, sets RESULT_OK and finishes. The intent still carries the KEY extra it arrived with.

A second example: the green field has been cleared, so its text is "", and the user presses Done. Today nothing happens beyond the keyboard default. With the change, readColorFromFields returns null and the listener consumes the action. The activity neither finishes nor sets a result, and updateColorFromFields likewise leaves the circle alone as it did before.

The comments must stay true. The file header says typed values go back to the circle through the watchers and updateColorFromFields. That remains correct, and I add a sentence saying the Done key accepts the typed color as if it had been picked on the circle. The class Javadoc says a selection on the circle finishes with RESULT_OK. It now also names the Done key in an RGB field as a way to finish. New imports are KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

Existing tests build the activity through Robolectric with setup(), and one starts with blue. None of that changes, because onCreate, the extras and setupViews' existing wiring are unchanged. A new test should start with a KEY extra, set the three fields, and call onEditorAction on blueField with IME_ACTION_DONE. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the COLOR extra equals Color.rgb of the typed values while KEY is still present. A second case should empty one field, send Done, and assert that the activity is not finishing. A third could send an Enter ACTION_UP alone and check that it neither finishes nor is passed on.

@@ -3,7 +3,8 @@
  * if the KEY extra is absent. Otherwise it takes the color kept across a configuration change, or
  * the COLOR extra, and wires the circle, both sliders and three RGB fields to it. Changes from any
  * view arrive in onColorChanged, which pushes them into the others. Typed RGB values go back to
- * the circle through the field watchers and updateColorFromFields.
+ * the circle through the field watchers and updateColorFromFields. Pressing Done (or Enter) on the
+ * keyboard in any RGB field accepts the typed color as if it had been picked on the circle.
  */
 package org.test.flashtest.pref.colorpicker;
 
@@ -16,15 +17,18 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import zipper.editor.R;
 import joa.zipper.editor.util.Logger;
 
 /**
- * Hosts the circle, two sliders and RGB fields, keeping them in step; a selection on the circle
- * finishes with RESULT_OK, the picked colour in the COLOR extra.
+ * Hosts the circle, two sliders and RGB fields, keeping them in step; a selection on the circle,
+ * or the Done key in an RGB field, finishes with RESULT_OK, the picked colour in the COLOR extra.
  */
 public class ColorPickerActivity extends Activity implements ColorChangeListener {
 
@@ -115,6 +119,13 @@
 		redField.setFilters(new InputFilter[] { new RangeInputFilter( "0", "255" ) });
 		greenField.setFilters(new InputFilter[] { new RangeInputFilter( "0", "255" ) });
 		blueField.setFilters(new InputFilter[] { new RangeInputFilter( "0", "255" ) });
+
+		// The last field always offers Done; the key in any field accepts the typed color.
+		RgbFieldActionListener actionListener = new RgbFieldActionListener();
+		blueField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		redField.setOnEditorActionListener(actionListener);
+		greenField.setOnEditorActionListener(actionListener);
+		blueField.setOnEditorActionListener(actionListener);
 
 		colorCircle.requestFocus();
 	}
@@ -145,6 +156,30 @@
 	    blueWatcher.setEnabled(true);
 	}
 
+	/**
+	 * Accepts the color spelled out by the three fields when Done or Enter is pressed in any of
+	 * them, finishing the same way a selection on the circle does.
+	 */
+	private class RgbFieldActionListener implements TextView.OnEditorActionListener {
+		@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!done && !enter) return false;
+			// Enter arrives as a down and an up event; act on the down only and swallow the up.
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+			try {
+				Integer color = readColorFromFields();
+				// An emptied field leaves nothing to accept; consume the key so the keyboard
+				// stays up and the field can be filled.
+				if (color == null) return true;
+				onColorSelected(v, color);
+			} catch (Exception ex) {
+				Logger.logException(ex);
+			}
+			return true;
+		}
+	}
+
 	class SavedState {
 		int color;
 	}
@@ -205,25 +240,33 @@
 	}
 	
 	private void updateColorFromFields() {
+		Integer color = readColorFromFields();
+		if (color == null) return;
+		
+		// Only the circle is updated, and only when the color actually differs.
+		if (colorCircle.getColor() == color) return;
+		colorCircle.setColor(color);
+	}
+
+	/**
+	 * Reads the three fields as one opaque color, or returns null while any of them is empty.
+	 */
+	private Integer readColorFromFields() {
 		String rs = redField.getText().toString();
 		String gs = greenField.getText().toString();
 		String bs = blueField.getText().toString();
 		
-		// The filter lets a deletion empty a field, so no update happens until all three fields
+		// The filter lets a deletion empty a field, so null is returned until all three fields
 		// hold a number.
-		if (TextUtils.isEmpty(rs)) return;
-		if (TextUtils.isEmpty(gs)) return;
-		if (TextUtils.isEmpty(bs)) return;
+		if (TextUtils.isEmpty(rs)) return null;
+		if (TextUtils.isEmpty(gs)) return null;
+		if (TextUtils.isEmpty(bs)) return null;
 		
 		int r = Integer.parseInt(rs);
 		int g = Integer.parseInt(gs);
 		int b = Integer.parseInt(bs);
 		// Color.rgb makes the color fully opaque.
-		int color = Color.rgb(r, g, b);
-		
-		// Only the circle is updated, and only when the color actually differs.
-		if (colorCircle.getColor() == color) return;
-		colorCircle.setColor(color);
+		return Color.rgb(r, g, b);
 	}
 
 }
